The ear-flap hat always looks frozen. Its two flaps keep the pose set in the constructor, and setRotationAngles passes its arguments on without using them. While the player walks, the flaps stay stiff beside the head even though the walking values reach the model every frame. I would like an opt-in setting that lets both flaps swing forward and back with the walk, scaled by how fast the player moves. The two flaps should stay mirrored. Existing users of the model should see no change unless they turn the setting on.

Today the constructor builds the whole hat and sets the angles of every part once. The two side branches are bone at x 3.75 and bone2 at x -3.75, both pivoted at y -7. They get X angle 0.0F and Y angles of -0.2182F and 0.2182F. Each branch carries its flap boxes on two child parts. setRotationAngles only calls super, so limbSwing and limbSwingAmount arrive and are dropped. The class comment and the comment inside setRotationAngles both say plainly that no angle changes after construction. The stiffness is deliberate, and nothing exists that could change it.

The flaps are the one part of this hat that would move in real life. They hang from the crown's sides, their lowest boxes reach well below the crown, and they are made to look loose. The walking values are already in hand in setRotationAngles, so making them sway needs nothing from outside the model.

Which part gets rotated matters. I rotate bone and bone2 about X rather than the four child parts, for two reasons. First, the children pivot at different points: cube_r4 at the bone origin, and cube_r3 two units lower. Rotating each child about its own pivot would pull the upper and lower flap pieces apart as they swing. Second, rotating the branch moves the whole flap as one piece, hinged at y -7 on the crown's side, which is where a real flap would hang from.

The Y angles of the branches stay as the constructor sets them. Only rotateAngleX moves. Mirroring holds because X is not the mirrored axis. The branches mirror each other across x, and their Y and Z angles flip sign for that reason. A swing about X must therefore carry the same sign on both sides for the flaps to move forward together. The bone comment already warns that a change to one flap needs the matching change on the other. I extend it to say that both branches always receive one shared pitch.

The swing is cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The 0.6662 phase factor probably matches the walking cycle the vanilla biped uses for its legs, so the flaps keep time with the steps. The amplitude of 0.3 rad is about 17 degrees, enough to read as motion without swinging the flaps through the head. Multiplying by limbSwingAmount makes the swing die away as the player stops. A standing player gets exactly the rest pitch and no idle jitter.

I clamp limbSwingAmount to the range 0 to 1 before using it. The game probably keeps it within that range. The clamp costs nothing and caps the swing at 0.3 rad even if a caller passes something odd.

The rest pitch and the sway values become named constants next to the fields. The constructor's two setRotationAngle calls for bone and bone2 now pass FLAP_REST_PITCH instead of a bare 0.0F, so the rest value is written in one place. Its value stays 0.0F, so the built pose is exactly what it is today.

The sway is off by default, and the model gains a public setFlapSway(boolean) and a matching isFlapSwayEnabled(). The player renderer creates the model with the no-argument constructor and never calls anything new. Defaulting to off means it keeps getting today's picture until someone opts in.

Turning the sway off has to put the flaps back. If setRotationAngles simply skipped the sway when it is off, the last swung pitch would stay behind. So setRotationAngles now always writes rotateAngleX on both branches: the rest pitch when the sway is off, the rest pitch plus the swing when it is on. setFlapSway(false) also resets both pitches at once, so the model is right before the next frame.

Some worked values show the effect. Take limbSwing 0 and limbSwingAmount 1. Today both bones end the frame at rotateAngleX 0.0F. With the sway on, the cosine is 1, so both get 0.3. At limbSwing about 4.716, the phase 0.6662 × 4.716 is close to π, so both get about -0.3 and the flaps swing the other way. With limbSwingAmount 0.5 the same phases give ±0.15. With limbSwingAmount 0 the result is 0.0F, the same as today, whatever limbSwing is. With the sway off, every input gives 0.0F, as now.

The comments have to follow the new behaviour. The class header no longer claims that nothing changes an angle afterward; it says that only the branch pitches move, and only when the sway is enabled. The "Only delegates" comment in setRotationAngles is replaced by one explaining the shared pitch. The setRotationAngle helper is still called only from the constructor, because I set rotateAngleX directly, so its comment stays true. render is unchanged: it still calls setRotationAngles first, so the pitch is fresh before hat.render(scale) draws the branches inside the 1.02 scale.

A test should pin down four things. A fresh model reports the sway as off, and both branches are at rotateAngleX 0 after setRotationAngles with any walking values. With the sway on, limbSwing 0 and limbSwingAmount 1 give 0.3 on bone and bone2 alike. A limbSwingAmount above 1 gives the same result as 1. Switching the sway off after a swung frame puts both pitches back to 0 at once, while the Y angles of -0.2182 and 0.2182 stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a hat from plain ModelRenderer parts rooted at hat and draws it slightly enlarged with
- * its own texture. The constructor fixes every pivot, angle and box once, and nothing in this
- * class changes an angle afterward. Two mirrored side branches, bone and bone2, each carry a set
- * of flap boxes. render binds the texture and draws the root between a scale-up and the matching
- * scale-down.
+ * its own texture. The constructor fixes every pivot, angle and box once. Afterward only the X
+ * angle of the two side branches can change, and only while flap sway is turned on; then
+ * setRotationAngles swings them with the walk. Two mirrored side branches, bone and bone2, each
+ * carry a set of flap boxes. render binds the texture and draws the root between a scale-up and
+ * the matching scale-down.
  */
 package lorrivo.armormodel;
 
@@ -25,6 +26,16 @@
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
+
+	// X angle, in radians, that bone and bone2 hold while the flaps hang still.
+	private static final float FLAP_REST_PITCH = 0.0F;
+	// Largest forward or backward swing of the flaps, in radians (about 17 degrees).
+	private static final float FLAP_SWAY_AMPLITUDE = 0.3F;
+	// Phase speed of the sway per unit of limbSwing, in step with the walking cycle of a biped.
+	private static final float FLAP_SWAY_SPEED = 0.6662F;
+
+	// Off by default, so the flaps keep their fixed constructor pose unless a caller asks for sway.
+	private boolean flapSway = false;
 
 	public ModelhatEarFlaps() {
 		super.textureWidth = 32;
@@ -54,10 +65,11 @@
 		// bone and bone2 sit at x ±3.75 with Y angles of opposite sign (0.2182 rad, 12.5 degrees).
 		// Under bone2, every box repeats bone's numbers with x ranges and Z angles negated. Its
 		// final flag is true except on the zero-width box, so changing one flap needs the matching
-		// change on the other.
+		// change on the other. Their X angles start at FLAP_REST_PITCH; when flap sway is on,
+		// setRotationAngles gives both the same X angle, which keeps the pair mirrored.
 		this.bone.setRotationPoint(3.75F, -7.0F, 0.0F);
 		hat.addChild(this.bone);
-		this.setRotationAngle(bone, 0.0F, -0.2182F, 0.0F);
+		this.setRotationAngle(bone, FLAP_REST_PITCH, -0.2182F, 0.0F);
 
 		this.cube_r3 = new ModelRenderer(this);
 		this.cube_r3.setRotationPoint(0.0F, 2.0F, 0.0F);
@@ -79,7 +91,7 @@
 		this.bone2 = new ModelRenderer(this);
 		this.bone2.setRotationPoint(-3.75F, -7.0F, 0.0F);
 		hat.addChild(this.bone2);
-		this.setRotationAngle(bone2, 0.0F, 0.2182F, 0.0F);
+		this.setRotationAngle(bone2, FLAP_REST_PITCH, 0.2182F, 0.0F);
 
 		this.cube_r5 = new ModelRenderer(this);
 		this.cube_r5.setRotationPoint(0.0F, 2.0F, 0.0F);
@@ -99,8 +111,18 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		// Only delegates; this class changes no part's angle after the constructor.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		// Both side branches share one X angle, so the flaps swing together and stay mirrored
+		// across x; the Y angles from the constructor are left alone. With sway off, the rest
+		// pitch is written back every frame so no earlier swing lingers.
+		float pitch = FLAP_REST_PITCH;
+		if (this.flapSway) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			pitch += (float) Math.cos(limbSwing * FLAP_SWAY_SPEED) * FLAP_SWAY_AMPLITUDE * amount;
+		}
+		this.bone.rotateAngleX = pitch;
+		this.bone2.rotateAngleX = pitch;
 	}
 
 	@Override
@@ -117,6 +139,22 @@
 		GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F);
 	}
 
+	/**
+	 * Turns the walking sway of the ear flaps on or off. While off, both side branches hold the
+	 * rest pitch set by the constructor.
+	 */
+	public void setFlapSway(boolean enabled) {
+		this.flapSway = enabled;
+		if (!enabled) {
+			this.bone.rotateAngleX = FLAP_REST_PITCH;
+			this.bone2.rotateAngleX = FLAP_REST_PITCH;
+		}
+	}
+
+	public boolean isFlapSwayEnabled() {
+		return this.flapSway;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
